CalendarManager states the same rules more than once. The left and right overscroll callbacks carry the same body with a different step and direction. In showCalendar, the choice of the selected day is one dense expression that compares EPG days in two ways and hides its "nothing chosen yet" check inside a lambda, and the day list is built as one list only to be mapped into another. This makes the selection rules hard to read and easy to change in only one place. Simplify it so that each rule appears once, with the same days, selection and overscroll direction as today.

The weakness here is repetition, not a wrong result. `onOverScrollLeft` and `onOverScrollRight` both look up a neighbour of `selectedIndex` with `getOrNull`, write `listener.overscrollDirection` and then write `listener.selectedDay`. Only the sign of the step and the `OverscrollDirection` value differ. If someone later changes how a step works, for example which property is written first, the same change has to be made twice, and nothing ties the two bodies together.

The more awkward part is the end of `showCalendar`. One assignment tries three candidates: the entry matching `chosenDay`, the entry matching the current EPG day, and the middle entry. The first two are the same search with a different time, yet they are written differently. The first calls `calcEpgStartDay` on `chosenDay.timeInMillis` inside the lambda for every entry, while the second compares against a value computed beforehand. The first lambda also tests `listener.selectedDay >= 0`, which has nothing to do with the entry being examined. Above the assignment, two comment blocks describe overlapping parts of the same order.

I want the fallback order to read as a chain of three alternatives. For that I need one private search, `timeOnEpgDay`, which returns the time of the first entry on the same EPG day as a given time, or null when there is none. The check for a chosen day then moves out of the lambda and decides once whether the first search happens at all. The rest is two elvis operators: the current EPG day, then `items[(items.size - 1) / 2]`.

Take a listener whose `selectedDay` is -1. Under the present lines, the first predicate is false for every entry, so `firstOrNull` walks the whole list, gives null, and the search for the current EPG day follows. Under the new lines, `chosenTime` is null without a walk, and the same second search follows. If `selectedDay` is 0 or more and an entry shares its EPG day with `chosenDay`, both forms assign that entry's own time, not the time stored before. That distinction matters because `selectedIndex` compares times exactly.

The overscroll callbacks become calls to one private `moveSelection` with an offset and a direction. With 15 entries and the selection at index 7, a left overscroll reads index 6 and a right one reads index 8, before and after. At index 0, a left overscroll asks for index -1, `getOrNull` returns null, and neither the direction nor the selection is written. At index 14, a right overscroll asks for index 15 and ends the same way.

There is one less obvious case that I want to keep. When no entry's time equals `listener.selectedDay`, `selectedIndex` is -1. A left step then asks for index -2 and does nothing, but a right step asks for index 0 and selects the first entry. It may look accidental, but changing it would alter what a user sees, and that does not belong in a simplification. I would rather state it in the comment on `moveSelection`, so that the next reader does not have to work it out from the arithmetic.

The order of writes has to survive as well. The presenter implements `CalendarManagerListener` on top of its view model, so its setters probably trigger view updates. The direction therefore still has to be written before the selected day, and `listener.dates` before the new selection. I also keep reading `listener.selectedDay` for the chosen-day check after `listener.dates` has been assigned, as the present lambda does, in case the presenter reacts to the new list.

The two range bounds are a smaller instance of the same repetition: each takes a fresh `Calendar` and adds a number of hours. A private `hoursFromNow` expresses both, with `-epgHoursBack` for the start and `epgHoursForward` for the end. With 168 in both settings, the bounds are still 168 hours before and after now. Each call still creates its own `Calendar`, which is necessary because sharing one instance would make the second shift move the first bound too.

The day list does not need its intermediate form either. The loop fills a list of `DateEPG`, and the only use of that list is to map each element through `BaseCalendarRVItem.create`. I can create the item inside the loop and drop the second pass. The loop condition, the 02:00 time and the one-day step stay as they are, so the entries come out in the same number and order. For the example in the loop's comment, 168 hours each way from noon, that is still 15 entries.

I considered going further and turning the check on both hour bounds into an early return, or moving the whole loop into its own function. Both would shift a lot of code that is already clear, and the reviewer would have to compare reindented lines to find the few that really differ. I also considered inlining the chosen-day check with `takeIf`, but a plain `if` with an explicit null shows more directly that nothing has been chosen yet. The new functions are all private, so the fragment's calls to the overscroll callbacks, `showCalendar` and `onFragmentResume` are unaffected.

One small timing difference remains. At present the clock is read for the current EPG day on every run, and afterwards it is read only when the chosen day gives no entry. The value is used in that same case only, so the selection does not change. The comments need care, because the note about 15 and 14 entries is still true and worth keeping, while the two blocks can become one that gives the order once.

Tests should use a simple fake listener that records its writes in order. They should pin down a step in each direction, a step past each end with no writes at all, and a right step from an unmatched selection landing on the first entry. For `showCalendar`, they should cover a selection of -1 choosing the current EPG day and a chosen day inside the range keeping its entry. Because the code reads the real clock, those expectations have to be computed relative to the current time.

@@ -53,19 +53,11 @@
     }
 
     override fun onOverScrollLeft() {
-        // Past the first entry getOrNull returns null and the selection stays as it is.
-        listener.dates.getOrNull(selectedIndex - 1)?.let { previousItem ->
-            listener.overscrollDirection = OverscrollDirection.LEFT
-            listener.selectedDay = previousItem.item.time
-        }
+        moveSelection(-1, OverscrollDirection.LEFT)
     }
 
     override fun onOverScrollRight() {
-        // Past the last entry getOrNull returns null and nothing changes.
-        listener.dates.getOrNull(selectedIndex + 1)?.let { nextItem ->
-            listener.overscrollDirection = OverscrollDirection.RIGHT
-            listener.selectedDay = nextItem.item.time
-        }
+        moveSelection(1, OverscrollDirection.RIGHT)
     }
 
     /**
@@ -76,13 +68,8 @@
         val epgHoursForward = config.epgHoursForward
         // Unless both bounds are positive, dates and selection keep their previous values.
         if (epgHoursBack > 0 && epgHoursForward > 0) {
-            val rangeStart = Calendar.getInstance().apply {
-                add(Calendar.HOUR_OF_DAY, -epgHoursBack)
-            }
-
-            val rangeEnd = Calendar.getInstance().apply {
-                add(Calendar.HOUR_OF_DAY, epgHoursForward)
-            }
+            val rangeStart = hoursFromNow(-epgHoursBack)
+            val rangeEnd = hoursFromNow(epgHoursForward)
 
             // The chosen day, moved up to the first listed day when it fell before the range.
             val chosenDay = selectedDay
@@ -94,31 +81,31 @@
             // Cloned so that the loop's in-place changes leave rangeStart untouched.
             val startDate = rangeStart.clone() as Calendar
 
-            val dates = mutableListOf<DateEPG>()
+            val items = mutableListOf<BaseCalendarRVItem>()
             // Each pass snaps to day start, moves to 02:00, records that time and steps one day.
             // For example, with 168 hours each way starting at noon, the days run from -7 to +7,
             // which gives 15 entries.
             while (startDate.before(rangeEnd)) {
                 startDate.dayStart()
                 startDate.add(Calendar.HOUR_OF_DAY, 2)
-                dates.add(DateEPG(startDate.timeInMillis))
+                items.add(BaseCalendarRVItem.create(DateEPG(startDate.timeInMillis)))
                 startDate.add(Calendar.DAY_OF_MONTH, 1)
             }
-
-            val items = dates
-                .map { date -> BaseCalendarRVItem.create(date) }
             listener.dates = items
 
-            // Keeps the chosen day. Before any day is chosen (-1) it is today, the middle entry in
-            // the 15-item case (index 7); between 00:00 and 02:00 there are 14 and the middle one
-            // is yesterday. Without today in the list, it is the middle entry.
-            val currentDay = System.currentTimeMillis().calcEpgStartDay()
-            // The selection is tried in this order: the day matching chosenDay, then the current
-            // EPG day, then the middle entry. The list is never empty here, because rangeStart
+            // The selection is tried in this order: the day matching chosenDay, unless no day has
+            // been chosen yet (-1), then the current EPG day, then the middle entry. In the 15-item
+            // case today is the middle entry (index 7); between 00:00 and 02:00 there are 14 and
+            // the middle one is yesterday. The list is never empty here, because rangeStart
             // precedes rangeEnd and the loop runs at least once.
-            listener.selectedDay = items.firstOrNull {
-                listener.selectedDay >= 0 && it.item.time.calcEpgStartDay() == chosenDay.timeInMillis.calcEpgStartDay()
-            }?.item?.time ?: (items.firstOrNull { it.item.time.calcEpgStartDay() == currentDay } ?: items[(items.size - 1) / 2]).item.time
+            val chosenTime = if (listener.selectedDay >= 0) {
+                items.timeOnEpgDay(chosenDay.timeInMillis)
+            } else {
+                null
+            }
+            listener.selectedDay = chosenTime
+                ?: items.timeOnEpgDay(System.currentTimeMillis())
+                ?: items[(items.size - 1) / 2].item.time
         }
     }
 
@@ -127,6 +114,33 @@
      */
     val selectedIndex: Int
         get() = listener.dates.indexOfFirst { it.item.time == listener.selectedDay }
+
+    /**
+     * Selects the entry [offset] places from the current one and records [direction]. Past either
+     * end of the list nothing changes. When [selectedIndex] is -1, a step of 1 selects the first
+     * entry.
+     */
+    private fun moveSelection(offset: Int, direction: OverscrollDirection) {
+        listener.dates.getOrNull(selectedIndex + offset)?.let { neighbour ->
+            listener.overscrollDirection = direction
+            listener.selectedDay = neighbour.item.time
+        }
+    }
+
+    /**
+     * Returns a new Calendar set [hours] from now; a negative value lies in the past.
+     */
+    private fun hoursFromNow(hours: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.HOUR_OF_DAY, hours)
+    }
+
+    /**
+     * Returns the time of the first entry on the same EPG day as [time], or null if there is none.
+     */
+    private fun List<BaseCalendarRVItem>.timeOnEpgDay(time: Long): Long? {
+        val epgDay = time.calcEpgStartDay()
+        return firstOrNull { it.item.time.calcEpgStartDay() == epgDay }?.item?.time
+    }
 
 
     /**
